Storing a server response for a very large profile collection does not scale. Every requested id missing from the response goes to the database in one call, and so does every id to unlink. SQLite caps how many values one statement may bind, so a big enough collection can make the whole store fail. Matching ids against the response also rescans the full list for each id. Storing should work for any number of profiles and take time roughly proportional to that number. What ends up saved, re-stamped and unlinked must stay the same, and each response must still be written all or nothing.

The weak spot is how storeProfilesResponse treats lists of ids. Two lists have no upper bound: the requested ids that the response omitted, which go to getProfileById, and the ids to unlink, which go to deleteProfilesIn. Both are handed over whole, in one call each, however long they are.

Those two queries probably bind each id as its own value in an IN clause, which is how Room expands a list parameter. SQLite limits the bound values in one statement, and before version 3.32 the default limit is 999. Many Android devices ship an older SQLite than that. Past the limit the statement throws, and since the response is written in one transaction, everything else in that response is lost with it. The exact query text still has to be checked in the DAOs, but handing over bounded lists is correct for any IN-style query.

The second problem is plain cost. For every requested id the code runs any over the saved profiles, and on a full sync it runs any over the collected links for every stored id. Both are a list scan inside a list scan. With 2,000 stored links and 2,000 listed profiles, the full sync alone makes around two million string comparisons while the transaction is open.

Both scans ask the same question: is this id among the profiles the response gave us with a full name? Today the answer is kept twice, once as the profiles list and once as collectionProfiles, which is filled as a side effect inside mapNotNull. The two always hold the same ids, because a profile is added to collectionProfiles exactly when it passes the fullName check and stays in the list. So one set of ids, built once from profiles, can serve both checks, and the links can be derived from profiles at the point where they are inserted.

That lets me turn the mapNotNull with its side effect into a map followed by a filter on fullName. A nameless profile is still dropped from both the save and the links, so a full sync still treats it as no longer listed, and a requested id that comes back nameless still gets only the new timestamp. The comment there speaks only of the missing link, so I word it to say that the profile is neither saved nor linked.

For the batch size I take 500. The delete call passes the collection id along with the profile ids, so a batch of exactly 999 would already be one value too many there. 500 leaves ample room for that and for any other fixed parameter the queries may carry. Choosing the size from the SQLite version would save a few statements on newer devices, but it would add a branch that is hard to test and gains little.

I could instead put the batching inside the DAOs, but that spreads the concern over two interfaces. This function already decides which ids to read and remove and already owns the transaction, so cutting the lists here keeps the reason in one place. The inserts and updates take whole entities, and Room normally runs those row by row, so they do not meet the bind limit in the same way and saveList can stay one call.

Take 1,200 requested ids of which the response returns 100 with names. Under the present lines notUpdatedProfiles holds 1,100 ids, found by scanning all 100 profiles for each of them, and getProfileById receives all 1,100 at once, which is above 999. Under the new lines the same 1,100 ids come from set lookups and are read and re-stamped in batches of 500, 500 and 100. Every stored profile among them ends with the same timestamp as before.

A small full sync shows that the outcome holds. If the stored links are a, b and c, and the response lists a and b and deletes d, today deletedProfiles starts with d and gains c, and one delete call receives d and c. With the new lines the collection starts with d, c is added because it is not in the set of stored ids, and a single batch of d and c is removed. The existing comment with this very example stays correct.

The ids to unlink become a set. An id can be named in the deleted list and also be absent from the listed profiles, and today it then appears twice in the argument. Removing a link twice has no further effect, so collapsing the repeat changes nothing stored and keeps the batches smaller. An id that is both listed and deleted is still unlinked, because the deleted list goes in unconditionally.

The early returns need care. Today the function leaves before any removal when nothing is deleted and no full sync is asked for, and again when the combined list is empty. In both cases deleteProfilesIn and clearAll are not called. I keep that rule in a single place: the removal step does nothing at all for an empty list. Both earlier conditions reduce to that, so the first check and its comment about return@with can go. The clearAll call must stay outside the batch loop, running once after the last delete, so that it sees the final set of links as it does now.

One behaviour looks odd, and I leave it alone on purpose. When the response carries no profiles list at all and a full sync is requested, the set of stored ids is empty, so every link of the collection is unlinked, exactly as today. Whether an absent list should mean "nothing listed" or "unchanged" is a question about the server contract, not about size, and changing it here would alter results nobody asked to change.

Callers should notice nothing. The load path passes an empty request list and asks for a full sync, and that call keeps its signature and its Unit result, since the last step in the block also yields Unit. Atomicity holds as well: all batches run within the transaction that already surrounds the function, so a failure in the third batch undoes the first two. The removal step depends on that, which is worth stating in its comment so nobody calls it on its own later.

Tests should run against an in-memory database. One should request more than 1,000 stored ids with a response that returns only a few, and check that every omitted profile carries the response timestamp. Another should do a full sync that drops more than 1,000 links and check that exactly the listed profiles stay linked. Boundary cases at 500 and 501 ids would pin the batching. With a recording DAO I would also check that clearAll runs once for a large removal and not at all when nothing is to be removed.

@@ -3,7 +3,8 @@
  * coroutine object around this client and run it through withLock, so they run one at a time under
  * the shared mutex. storeProfilesResponse writes one server response in a single Room transaction:
  * it stamps the collection, saves profiles and their links, re-stamps requested profiles the
- * response omitted, and removes links for deleted ids.
+ * response omitted, and removes links for deleted ids. Id lists reach the queries in batches, so
+ * the size of a collection is not bound by the SQLite limit on values per statement.
  */
 package app.profiles
 
@@ -24,7 +25,13 @@
     val service: ProfilesApi,
     val database: CoreDatabase
 ) {
-    companion object {}
+    companion object {
+        /**
+         * SQLite before 3.32 binds at most 999 values per statement by default. This stays well
+         * below that, as a query may bind other values next to the ids.
+         */
+        private const val ID_BATCH_SIZE = 500
+    }
 
     /**
      * A kotlinx Mutex is not reentrant, so a block that already holds it and calls withLock again
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * Writes the response all or nothing, for any number of profiles. With syncProfile the response
+     * is taken as the complete collection, otherwise only its deleted ids are unlinked.
+     */
     suspend fun storeProfilesResponse(
         responseBody: ProfilesResponse,
         profileCollection: ProfileCollection,
@@ -78,70 +89,50 @@
                 )
             )
 
-            val collectionProfiles = mutableListOf<CollectionProfiles>()
             val profiles = responseBody.profiles
-                ?.mapNotNull { profileJson ->
-                    val profile = ContactProfile.fromProfile(
+                ?.map { profileJson ->
+                    ContactProfile.fromProfile(
                         profileJson = profileJson,
                         lastUpdated = timestamp
                     )
-                    // A profile without a full name gets no collection link, so a full sync treats
-                    // it as no longer listed.
-                    profile.takeIf { it.fullName != null }?.also {
-                        collectionProfiles += CollectionProfiles(
-                            profileCollection.id,
-                            profile.uid
-                        )
-                    }
                 }
+                // A profile without a full name is neither saved nor linked, so a full sync treats
+                // it as no longer listed.
+                ?.filter { it.fullName != null }
             // A null list skips both writes. An empty list still makes both calls.
             if (profiles != null) {
                 profileDao().saveList(profiles)
-                collectionProfilesDao().insertCollectionProfiles(collectionProfiles)
+                collectionProfilesDao().insertCollectionProfiles(
+                    profiles.map { CollectionProfiles(profileCollection.id, it.uid) }
+                )
             }
+
+            // A set, because every requested id and every stored link is looked up in it below
+            val storedIds = profiles.orEmpty().map { it.uid }.toSet()
 
             // Requested profiles missing from the response only get the new timestamp
             if (profileList.isNotEmpty()) {
                 // For example, if a and b were requested and only a came back, only b is
                 // re-stamped. A null profiles list puts every requested id here.
-                val notUpdatedProfiles = profileList.filterNot {
-                    profiles?.any { profile ->
-                        profile.uid == it
-                    } == true
+                val notUpdatedProfiles = profileList.filterNot { it in storedIds }
+                notUpdatedProfiles.chunked(ID_BATCH_SIZE).forEach { batch ->
+                    val restampedProfiles = profileDao().getProfileById(batch)
+                        .map { it.copy(lastUpdated = timestamp) }
+                    profileDao().updateList(restampedProfiles)
                 }
-                profileDao().getProfileById(notUpdatedProfiles)
-                    .map { it.copy(lastUpdated = timestamp) }
-                    .also {
-                        profileDao().updateList(it)
-                    }
             }
 
-            // return@with leaves only the with block, and the transaction then commits the writes
-            // already made.
-            if (responseBody.deleted.isNullOrEmpty() && !syncProfile) {
-                return@with
-            }
-
-            val deletedProfiles = responseBody.deleted
-                ?.takeIf { it.isNotEmpty() }
-                ?.toMutableList<String>() ?: mutableListOf()
+            // A set, because a deleted id may also be one that the response no longer lists
+            val deletedProfiles = responseBody.deleted.orEmpty().toMutableSet()
 
             // A full sync also removes stored profiles that the response no longer lists
             if (syncProfile) {
                 // For example, if links are a, b and c, the response lists a and b and deletes d,
                 // then the links for d and c are removed.
                 collectionProfilesDao().getProfileIds(profileCollection.id)
-                    .filterNot { collectionProfile ->
-                        collectionProfiles.any { it.profileId == collectionProfile }
-                    }.also {
-                        deletedProfiles += it
-                    }
+                    .filterNotTo(deletedProfiles) { it in storedIds }
             }
-            if (deletedProfiles.isEmpty()) {
-                return@with
-            }
-            collectionProfilesDao().deleteProfilesIn(profileCollection.id, deletedProfiles.toList())
-            profileDao().clearAll()
+            removeProfileLinks(profileCollection, deletedProfiles.toList())
         }
 
     }
@@ -153,4 +144,22 @@
         profileIds: Set<String>,
         profileCollection: ProfileCollection
     ) = withLock(SyncProfilesCoroutine(this, profileCollection, profileIds))
+
+    /**
+     * Call this only inside a transaction, so that all batches are committed together. An empty
+     * list changes nothing and skips clearAll as well.
+     */
+    private suspend fun removeProfileLinks(
+        profileCollection: ProfileCollection,
+        profileIds: List<String>
+    ) {
+        if (profileIds.isEmpty()) {
+            return
+        }
+        profileIds.chunked(ID_BATCH_SIZE).forEach { batch ->
+            database.collectionProfilesDao().deleteProfilesIn(profileCollection.id, batch)
+        }
+        // Runs once, when the links of every batch are gone
+        database.profileDao().clearAll()
+    }
 }
